The colour chooser on the settings screen disappears when the activity is recreated, for example on rotation. The user then has to find the preference and open the chooser again. If the primary or accent colour chooser is open when the settings activity is recreated, the same chooser should be open afterwards, starting on the current theme colour. A swatch that was tapped but not confirmed need not be remembered. A chooser that was already closed must stay closed, the old chooser must not outlive its activity, and at most one chooser should be open at a time.

The chooser is a plain MaterialDialog built with the activity as its context and shown directly. Nothing keeps the value that show returns, so once the dialog is up the activity no longer knows that it exists or which ThemeColor it was opened for. A plain dialog also has no state handling of its own that would bring it back in a new activity instance. The fragment is better off: onCreate only adds a SettingsFragment when contentFrame is empty, because the fragment manager restores it after a recreation.

Suppose the user opens the accent chooser and rotates the device. Today the activity stores nothing about the dialog, so the new instance runs onCreate, finds the restored fragment and stops there, and the user is back at the bare settings list. With the change, the old instance stores the string "COLOR_ACCENT" under "state.COLOR_CHOOSER". The new instance reads it, turns it back into ThemeColor.COLOR_ACCENT and opens the chooser with the accent title. If the chooser was closed before the rotation, the key is absent, getString returns null and nothing opens.

The activity needs two pieces of information: the dialog itself and the ThemeColor it edits. I keep both in private properties that are set where the dialog is shown. In onSaveInstanceState I write the target only if the dialog reports isShowing. That covers every way of closing it, whether by a button, the back key or a tap outside, without a dismiss listener that resets a flag. Such a listener would also run when I dismiss the dialog during teardown, so I would have to reason about the order of the two.

To restore, I call onColorSchemeSelected again instead of writing a second path that builds the dialog. The title, the starting colour and the callback then come from the same code as a fresh request. The call belongs at the end of onCreate, after injection and after the fragment has been set up, because the chooser reads its starting colour from the injected theme helper. Turning the chooser into a DialogFragment would also survive recreation, but it would need a new class and a way to pass the pick back, which is too much for one dialog.

The old dialog has to go away with its activity. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs that. Dismissing it in onDestroy fixes this, and it does not spoil the saved state, because a recreation saves state before it destroys the old instance. Dismissing is not confirming, so no colour should be stored by it.

Since there is now a single reference, a second request while a chooser is open must not leave the first one untracked. I therefore dismiss any earlier dialog just before the new one is shown. This also helps if the restored fragment repeats its own request after a recreation, which I still have to check: the later chooser would replace the restored one instead of stacking on top of it. A NONE request has already returned by that point, so it neither closes a chooser nor becomes a saved target.

A swatch that is selected but not confirmed is lost, and the reopened chooser starts on the colour in use. I accept that, because the activity hears about a colour only through the chooser's callback, and asking for earlier callbacks would probably apply colours before the user confirms them. Storing the enum name rather than its ordinal keeps the saved value readable and independent of the declaration order. MainActivity starts this screen through newIntent, which needs no new argument, because the target travels only in the saved state.

A test should open the chooser for COLOR_PRIMARY, recreate the activity and expect one chooser with the primary title, then do the same for COLOR_ACCENT. It should also cancel a chooser before recreating and expect none, and make two requests in a row and expect only the second dialog to be showing. Finally, it should check that recreating with an open chooser leaves the stored theme colours as they were.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that hosts SettingsFragment in the content frame and answers its callbacks as
  * SettingsFragment.SettingsListener. A colour-scheme request opens a colour chooser that starts on
- * the current theme colour. A pick is written to the theme helper, then the activity's own views
+ * the current theme colour, and a chooser that is open when the activity is recreated is opened
+ * again by the new instance. A pick is written to the theme helper, then the activity's own views
  * and the fragment's theme settings are reapplied. A refresh request only records an OK result
  * carrying a boolean extra, which reaches the caller when this activity finishes. Dependencies are
  * injected in onCreate before the layout is set.
@@ -28,6 +29,10 @@
 
 class SettingsActivity : ActionModeHost(), SettingsFragment.SettingsListener {
 
+    // The colour chooser shown last, which may already be closed, and the colour it edits.
+    private var colorDialog: MaterialDialog? = null
+    private var colorDialogTarget = ThemeColor.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection comes straight after super.onCreate, before the layout, toolbar and fragment
@@ -41,6 +46,29 @@
                 .add(R.id.contentFrame, SettingsFragment())
                 .commit()
         }
+        // A plain dialog is not restored by the system, so a chooser that was open is shown again.
+        savedInstanceState?.getString(STATE_COLOR_CHOOSER)?.let { target ->
+            onColorSchemeSelected(ThemeColor.valueOf(target))
+        }
+    }
+
+    /**
+     * Remembers which colour chooser is open. A colour selected in it but not yet confirmed is not
+     * kept: the reopened chooser starts on the current theme colour.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (colorDialog?.isShowing == true) {
+            outState.putString(STATE_COLOR_CHOOSER, colorDialogTarget.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity window. On a recreation the state has been
+        // saved by now, so the new instance still reopens the chooser.
+        colorDialog?.dismiss()
+        colorDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -57,7 +85,10 @@
         }
         val title = if (themeColor == ThemeColor.COLOR_PRIMARY) R.string.pp_settings_pref_title_color_primary
             else R.string.pp_settings_pref_title_color_accent
-        MaterialDialog(this).show {
+        // Only one chooser is tracked, so a new request replaces one that is still open.
+        colorDialog?.dismiss()
+        colorDialogTarget = themeColor
+        colorDialog = MaterialDialog(this).show {
             title(title)
             // Offers 21 preset swatches plus a custom ARGB entry. In the callback the else branch
             // can only be COLOR_ACCENT, since NONE has already returned.
@@ -100,6 +131,9 @@
     companion object {
         private const val EXTRA_STARTUP_PAGE_FORCED = "extra.STARTUP_PAGE_FORCED"
 
+        // Saved state key: name of the ThemeColor whose chooser is open, absent if none is.
+        private const val STATE_COLOR_CHOOSER = "state.COLOR_CHOOSER"
+
         private val COLORS = intArrayOf(
             Color.parseColor("#F44336"), Color.parseColor("#E91E63"), Color.parseColor("#9C27B0"),
             Color.parseColor("#673AB7"), Color.parseColor("#3F51B5"), Color.parseColor("#2196F3"),
